The episode list exposes a switch that lets the download screen skip the size and progress text update for one edit-mode row with a download record, so that row keeps the text it already shows. The skip does not work. Every bind first resets the size text to the plain size, so a skipped row loses its "/NN%" suffix. A recycled row can also be skipped while still showing another episode's size. A skipped row should keep its own current text, and any row whose text belongs to a different episode, or that was last drawn in normal mode, should still be refreshed.

In getView the size string is worked out from the "cartoon_hd" preference. Right after that, holder.sizeText.setText(resourceSize) runs for every row, before the badge logic and before the editing branch. Later, in edit mode with an orderAndDownloaded record, the adapter looks at updateProgressText. If it is true, the text becomes either the plain size or the size plus "/" plus the progress and "%". If it is false, the text is not touched and the flag goes back to true. The field comment says such a row "keeps its current size text". The download screen relies on this. It sets directoryAdapter.updateProgressText = false before a refresh, probably so the text of a downloading row does not jump.

That promise is already broken by the time the flag is read. The early setText has replaced whatever the row showed with the bare size. Take a record with status 2 and progress 40, on a row that shows its size followed by "/35%". When the flag is false, the row now drops to the bare size and the suffix is gone, while the progress bar moves on to 40. So the skip does not keep anything. It shows a worse text than either updating or truly skipping would.

There is a second flaw in the same spot. The ListView hands getView recycled rows. Even without the early reset, the first record row bound after the flag is cleared might be a view that last showed a different episode. Skipping its text would leave that other episode's size and progress next to this episode's name and progress bar. Keeping "the current text" only makes sense when that text was written for the same item.

The fix has two parts. First, stop writing the size text before the mode branches. The edit branches then become the only places that set it. Normal mode hides sizeText anyway, so its text there does not matter, and the comment saying resourceSize is always overwritten stays true. Second, record on sizeText which item its text was last written for, by storing the CartoonCatalogueItem as that view's tag. The row's own tag holds the CartoonCatalogueViewHolder, but the tag of the inner TextView is probably unused. A skip is honoured only when updateProgressText is false and that tag is the item being bound. Every path that writes the text also sets the tag. Normal mode clears it to null, so a row that comes back into edit mode after being shown without its size text is always rewritten. The comparison is by identity. If the screen replaces its items with new objects on refresh, the check fails and the row is updated, which is the safe outcome.

I considered a position or item field on CartoonCatalogueViewHolder. That class lives outside this file, and the TextView tag is enough. I also considered simply honouring the skip without the early reset. That would fix the lost suffix but leave the recycled-row mix-up, so the ownership check belongs to the same fix.

The way the flag is used up stays the same: the first edit-mode row with a record resets it to true, whether or not it actually skips. Rows without a record, and all normal-mode rows, leave the flag alone as before. The progress bar still follows orderAndDownloaded.progress on every bind, so the existing comment about the bar stays true. The field comment on updateProgressText has to describe the new conditions.

Under the new lines, the example row with status 2 and flag false that was last written for the same item keeps its size plus "/35%", and its bar moves to 40. If the row was recycled from another episode, it gets this episode's size plus "/40%". With the flag true, nothing changes: status 2 or 3 shows the size with the percentage, other statuses show the plain size. A test should bind the same item twice in edit mode, with the flag cleared between the binds, and check that the suffixed text survives the second bind. It should then bind a different item into that recycled view with the flag cleared and check that the text is rewritten. Finally it should bind once in normal mode and check that a later skipped edit-mode bind still writes the text.

@@ -46,8 +46,9 @@
     public boolean showOrderedTips;
 
     /**
-     * When false, the next edit-mode row bound with a download record keeps its current size text
-     * and sets this back to true, so one such bind skips its text update.
+     * When false, the next edit-mode row bound with a download record keeps the size text it
+     * already shows for that same item and sets this back to true, so one such bind skips its text
+     * update. A row recycled from another item, or last bound in normal mode, is still updated.
      */
     public boolean updateProgressText = true;
 
@@ -89,8 +90,8 @@
             res = OutputMode.CLEAR.getValue();
         }
         resourceSize = cartoonCatalogueItem.getResourceSize(Integer.parseInt(this.cartoonId), res);
-
-        holder.sizeText.setText(resourceSize);
+        // The size text is written only by the edit-mode branches below, so that a skipped
+        // progress update really keeps what the row already shows.
         // The badge is set here first; both ordered branches below act only on non-free items, so
         // a free item always keeps the free badge.
         if (cartoonCatalogueItem.isFree()) {
@@ -140,7 +141,12 @@
                     // stays blank.
                     holder.downloadStatusIcon.setImageDrawable(null);
                 }
-                if (updateProgressText) {// 是否更新大小和进度文本
+                // A skip only applies when the text was last written for this same item; a row
+                // recycled from another item would otherwise show that item's size and progress.
+                boolean keepProgressText = !updateProgressText
+                        && holder.sizeText.getTag() == cartoonCatalogueItem;
+                updateProgressText = true;
+                if (!keepProgressText) {// 是否更新大小和进度文本
                     // Status 2 or 3 appends the progress, e.g. progress 40 turns the size into the
                     // size followed by "/40%".
                     if (cartoonCatalogueItem.orderAndDownloaded.status == 2
@@ -149,8 +155,7 @@
                     } else {
                         holder.sizeText.setText(resourceSize);
                     }
-                } else {
-                    updateProgressText = true;
+                    holder.sizeText.setTag(cartoonCatalogueItem);
                 }
                 // The bar follows the record's progress even when the text update was skipped.
                 holder.progressBar.setProgress(cartoonCatalogueItem.orderAndDownloaded.progress);
@@ -159,6 +164,7 @@
                 holder.downloadStatusIcon.setImageDrawable(null);
                 // 文件大小进度文字
                 holder.sizeText.setText(resourceSize);
+                holder.sizeText.setTag(cartoonCatalogueItem);
                 // 进度条
                 holder.progressBar.setProgress(0);
             }
@@ -186,6 +192,8 @@
             // Hides the edit-only views that a recycled edit-mode row may still show.
             holder.progressBar.setVisibility(View.GONE);
             holder.sizeText.setVisibility(View.GONE);
+            // The hidden size text is not kept up to date here, so no later skip may rely on it.
+            holder.sizeText.setTag(null);
             holder.checkIcon.setVisibility(View.GONE);
             holder.downloadStatusIcon.setVisibility(View.GONE);
         }
